A config object that lacks one of the four connection fields still parses today: the gap becomes an empty value in the result, and a nested object or array becomes its JSON text. The mistake then only shows up later, far from its cause.

Let callers opt in, when they create the parser, to having such a config refused with an IllegalArgumentException. It should list every field that is absent, null, or not a string, number or boolean, by its position from 1 to 4. An explicit empty string stays acceptable. Parsers created as today must behave as before.

The parser reads each of its four fields with a bare optString call and hands the results straight to the ConnectionInfo11 constructor. The comment above the first read admits the consequence: an absent key comes back as an empty string, so a missing field arrives as an empty value. Nothing between the reads and the constructor call looks at what was found, so an incomplete config and a complete one with blank entries give the same object.

The cause is that optString answers only one question, namely what text to use, and discards whether the key was there at all. It also turns whatever it finds into text. A nested object under one of the four keys does not fail; its JSON text becomes the field. By the time the constructor runs there are four strings and no trace of where they came from, so the check has to sit at the read, where the JSONObject is still at hand.

I do not want to make this the behaviour for everyone. A caller may well rely on blanks for fields it does not care about, and turning those into exceptions would break it. So the strictness is chosen at construction. The class currently has only the implicit public no-argument constructor, and declaring any other constructor would remove that one, so I have to write it out explicitly and have it select the lenient mode. Existing construction then compiles and parses as it does now.

An extra parameter on parseJson would be the other obvious place, but that method carries an Override annotation and so belongs to a contract this class does not own. A second parse method would leave anyone holding the parser through its interface unable to reach the strict behaviour. A final field set once in the constructor avoids both problems, and it applies whenever the building branch runs, because that branch is where the reads happen.

For the reads I put one small helper in place of the four direct calls. It takes the object, the key, the field's position and a list of problems. In strict mode it looks at the raw value with opt, records a complaint if there is one, and in either mode returns what optString returns. Keeping optString as the single source of the text means the lenient path gives the same strings as before, and a strict parse that succeeds gives the same strings as a lenient one.

Collecting the problems instead of throwing at the first one matters for whoever fixes the config. With two fields missing, an immediate exception would take two rounds to sort out. The throw therefore comes after the fourth read and before the ConnectionInfo11 is built, so no half-valid object is created. It also means all four keys are still derived in the same order as today, with the same calls to the mask sources, whether or not the config turns out to be bad.

The message identifies fields by position, 1 to 4, matching the constructor's argument order. The source does not spell the lookup keys out in plain text, and I would rather not have an exception message start doing so as a side effect. The position is enough to find the field for anyone who knows the ConnectionInfo11 argument order. The values themselves are not put in the message either, only the kind of problem, since connection settings are not something I want copied into error text.

What counts as acceptable needs care. Strings, numbers and booleans all have a natural text form, and a config author may quite reasonably write a number unquoted, so all three pass. An empty string passes too: somebody wrote it deliberately, and telling that apart from an absent key is the point of the feature. An absent key, a JSON null, and anything else, which in practice means a nested object or array, are refused, each with its own wording.

Take a config where the first and third fields are absent and the other two are strings. Under the present lines the first and third values are both empty strings and a ConnectionInfo11 comes back without complaint. With a lenient parser that stays so. With a strict one the list holds two entries, and the call ends in an IllegalArgumentException reading "Incomplete connection config: [field 1 is missing, field 3 is missing]".

As a second case, let the second field hold the number 8080 and the fourth hold the object {"a":1}, with the others being strings. Today the second value is the text 8080 and the fourth is the object's JSON text, and both go into the result. Strict mode lets the number through as the same text and refuses the config because of the fourth, with "field 4 is not a string, number or boolean" in the list. If the fourth were a plain string, the strict and lenient results would carry the same four values.

JSON null deserves its own branch because opt returns the JSONObject.NULL marker for it and not a Java null. Without that branch it would fall through to the general complaint about the type, which is true but less helpful. I test for Java null first, since the library's marker also considers itself equal to null and would otherwise swallow the missing case. In lenient mode a JSON null still gets whatever text optString gives it.

Two comments need to follow the behaviour: the one above the first read, which is now only true of the lenient mode, and the class description, which should mention the strict one. Tests should pin down that the no-argument constructor still accepts an incomplete object, that strict mode accepts a complete one including an empty string and a number, that absent, null and nested values each produce their own wording, and that several bad fields appear together in position order.

@@ -3,13 +3,32 @@
  * object into a private switch, where one branch only re-dispatches it. The other branch rejects a
  * null object with IllegalArgumentException. It then derives four lookup keys, reads each with
  * optString, and passes the four values, in order, to the ConnectionInfo11 constructor. Remainders
- * with no case yield null.
+ * with no case yield null. A parser created as strict also checks the raw value behind each key
+ * and refuses the whole object with IllegalArgumentException when any of the four is absent, null
+ * or not a string, number or boolean.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class JsonConfigParser2 implements JsonParser8 {
+    // When false, fields without a usable value are passed on as whatever optString makes of them.
+    private final boolean strict;
+
+    // Creates a lenient parser, which accepts incomplete objects.
+    public JsonConfigParser2() {
+        this(false);
+    }
+
+    // Creates a parser that, if strict is true, refuses objects lacking a usable value in any of
+    // the four fields.
+    public JsonConfigParser2(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Object parseJson(final JSONObject json) {
         return dispatchParse(1641972, json);
@@ -58,8 +77,10 @@
                     firstLength++;
                 }
                 // org.json's optString returns an empty string instead of null for an absent key,
-                // so a missing field reaches ConnectionInfo11 as an empty value.
-                final String first = jsonObject.optString(new String(firstCodes, 0, firstLength));
+                // so in a lenient parser a missing field reaches ConnectionInfo11 as an empty
+                // value. A strict parser notes it in problems, which is checked after all reads.
+                final List<String> problems = new ArrayList<>();
+                final String first = readField(jsonObject, new String(firstCodes, 0, firstLength), 1, problems);
 
                 short secondBase = (short) (RandomSource4.nextInt() ^ 0xffffafc3);
                 short secondStep = (short) (RandomSource4.nextInt() ^ 0xffffc838);
@@ -74,7 +95,7 @@
                     secondCodes[secondLength] = codec.fromCode((secondLength * secondStep ^ secondBase) + codec.toCode(ch));
                     secondLength++;
                 }
-                final String second = jsonObject.optString(new String(secondCodes, 0, secondLength));
+                final String second = readField(jsonObject, new String(secondCodes, 0, secondLength), 2, problems);
 
                 short thirdMask = (short) (ShiftSource.next() ^ 0xfffff5db);
                 int[] thirdCodes = new int["".length()];
@@ -87,11 +108,15 @@
                     thirdCodes[thirdLength] = codec.fromCode(codec.toCode(ch) - (thirdMask + thirdLength));
                     thirdLength++;
                 }
-                final String third = jsonObject.optString(new String(thirdCodes, 0, thirdLength));
+                final String third = readField(jsonObject, new String(thirdCodes, 0, thirdLength), 3, problems);
 
                 // The fourth key comes from TextDecoder.decode with a single mask instead of an
                 // inline loop.
-                final String fourth = jsonObject.optString(TextDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffff9206)));
+                final String fourth = readField(jsonObject, TextDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffff9206)), 4, problems);
+                // Thrown only after the last read, so that one message covers every bad field.
+                if (!problems.isEmpty()) {
+                    throw new IllegalArgumentException("Incomplete connection config: " + problems);
+                }
                 // Argument order fixes which JSON value lands in which ConnectionInfo11 slot.
                 info = new ConnectionInfo11(first, second, third, fourth);
                 break;
@@ -104,4 +129,33 @@
     public Object dispatch(final int n, final Object... array) {
         return this.dispatchParse(n, array);
     }
+
+    // Returns the field's text as optString gives it. A strict parser also adds an entry to
+    // problems when the raw value is unusable. The entry names the field by its position among the
+    // ConnectionInfo11 arguments, counted from 1, and never includes the value.
+    private String readField(final JSONObject json, final String key, final int position, final List<String> problems) {
+        if (this.strict) {
+            final String problem = describeProblem(json.opt(key));
+            if (problem != null) {
+                problems.add("field " + position + " " + problem);
+            }
+        }
+        return json.optString(key);
+    }
+
+    // Returns null for a usable value. An empty string counts as usable, since it was written
+    // deliberately.
+    private static String describeProblem(final Object value) {
+        // Tested before JSONObject.NULL, which also reports itself equal to a Java null.
+        if (value == null) {
+            return "is missing";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "is null";
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return null;
+        }
+        return "is not a string, number or boolean";
+    }
 }
